A telnet address that is a plain IPv6 literal without brackets, such as 2001:db8::5, is cut at its first colon, so the probe host ends up wrong. Accept such an address as a host without a port, while host:port and bracketed addresses keep working as today.

For any address that does not start with '[', setTelnetAddress takes the first ':' as the separator between host and port. That suits host:80, but an IPv6 literal is full of colons. For 2001:db8::5 the separator is 4, so the host becomes 2001 and db8::5 goes off to be parsed as a port. For ::1 the separator is 0 and the host is empty. PortParser probably rejects such leftovers, but the host is wrong either way. ABTestManager passes the experiment value straight in, so nothing there adds brackets first.

The method already has a meaning for an address without a port: a negative separator makes the whole string the host and leaves telnetPort at its previous value. I want a bare literal to take that same route, so the new branch only sets the separator to -1. With it, 2001:db8::5 gives the host 2001:db8::5 and ::1 gives ::1, both with the port untouched. Splitting at the last colon instead would be wrong, because it would turn 2001:db8::5 into a host of 2001:db8: and a port of 5.

Counting colons alone would be too generous, since host:80:90 would then quietly become a host. So I also require hexadecimal digits, and allow a dot only after the second colon. That admits ::ffff:10.0.0.1 yet keeps host:80:90 and 10.0.0.1:80:90 on the path they take now. The check is about shape and is no full validation: 10:80:90 passes as a literal. A literal with a zone suffix such as %eth0 does not pass and is still split as before.

One ambiguity cannot be resolved: 2001:db8::5:443 is itself a valid literal, so all of it becomes the host. Anyone who wants a port with IPv6 has to use brackets, and the comment should say so. A test should pin down ::1, 2001:db8::5 and the dotted form with the port set beforehand and unchanged afterwards, and also check that host:80, [::1]:8080 and host:80:90 behave as they do today.

@@ -78,13 +78,16 @@
      * "8080" goes to PortParser. For "host:80" the separator is indexOf(':'), which is 4. With no
      * separator, or a bracketed address ending at ']', the whole string becomes the host and
      * telnetPort keeps its previous value. A '[' with no ']' gives separator 0, so the host is
-     * empty and everything after the first character is parsed as the port.
+     * empty and everything after the first character is parsed as the port. An IPv6 literal without
+     * brackets, such as "2001:db8::5", counts as having no separator; a port needs the brackets.
      */
     public void setTelnetAddress(String telnetAddress) {
         try {
             int separator;
             if (telnetAddress.charAt(0) == '[') {
                 separator = telnetAddress.indexOf(']') + 1;
+            } else if (isBareIpv6(telnetAddress)) {
+                separator = -1;
             } else {
                 separator = telnetAddress.indexOf(':');
             }
@@ -106,6 +109,22 @@
                     "lnetAddress is invalid, telnetAddress=te".substring(messageSplit, 40).concat(messageHead)
                             + telnetAddress, t);
         }
+    }
+
+    /**
+     * Whether the address has the shape of an IPv6 literal without brackets: at least two colons,
+     * otherwise hex digits, and dots only after the second colon, as in "::ffff:10.0.0.1".
+     */
+    private static boolean isBareIpv6(String address) {
+        int colons = 0;
+        for (char c : address.toCharArray()) {
+            if (c == ':') {
+                colons++;
+            } else if (Character.digit(c, 16) < 0 && !(c == '.' && colons > 1)) {
+                return false;
+            }
+        }
+        return colons > 1;
     }
 
     public String getTelnetHost() {
